PaintView repeats itself in several places. Background and strokes are layered once for the screen and again for the cropped bitmap, the rule that a bitmap side is never below 1 is written twice, the callback check appears twice, and the down and move branches of the touch switch do the same bookkeeping. A fix to one copy can easily miss the other. Each of these should be stated once, and the touch switch should read as a short outline of a stroke. Drawing, cropping, callback timing and the public methods must stay exactly as they are.

PaintView works correctly as far as I can tell from reading it, so this is purely about shape. What bothers me is that four small pieces of knowledge are each written in two places, and that onTouchEvent mixes deciding what kind of event arrived with the details of building a curve. I want each piece in one place, with no visible difference to anyone using the view.

The first pair is the layering. onDraw paints the background if there is one, then the stroke bitmap if there is one, both at 0, 0. buildAreaBitmap does the same into a new bitmap, shifted by -left and -top, with the background also depending on withBackground. These have to agree, because the exported picture should look like what the user saw on screen. If someone changes how the picture is placed under the strokes in onDraw, nothing reminds them to change the export as well.

One method can serve both if it takes the target canvas, the left and top of the region to show, and whether the background is wanted. onDraw passes 0, 0 and true; the export passes the corner of its crop and its own flag. For a crop whose left is 90, the present code draws both bitmaps at x -90, and the shared method negates the same 90. For onDraw, negating an int 0 gives 0, so the position is still exactly 0. I keep the offsets as int for that reason.

The shared method needs the null check on canvasBitmap that onDraw has today, since a view can be drawn before there is a bitmap. In the export that check is redundant, because buildAreaBitmap already returns null when canvasBitmap is null or the view is empty. A redundant check there is harmless, and I prefer it to splitting the method again. The live path stays in onDraw alone: the export does not draw it today and should not start to.

The second pair is bitmap creation. Both init and buildAreaBitmap raise each side to at least 1 and ask for ARGB_8888, but only init explains that Bitmap.createBitmap rejects a zero size. I move the expression and its explanation together into one static helper. init(0, 0, null) gives a 1x1 canvas under the present lines, and it still does, because both zeros go through the same Math.max.

The crop itself deserves a name. At the moment buildAreaBitmap computes a pad and four edges and then goes on to allocate and draw, so the arithmetic hides a simple sequence: find the area, make a bitmap, draw into it. Returning the edges as an android.graphics.Rect lets the calculation stand alone, at the price of one import. RectF is already used for the touched area, but the edges are whole pixels after the int casts, so the integer type fits better.

I considered RectF's own rounding methods for converting the area, and they would shorten the arithmetic. They would also change results: the present casts truncate, so a right edge of 200.7 becomes 200 before the pad is added, while rounding outwards would give 201. The four edge expressions therefore stay as they are. With the area spanning x 100 to 200 and a stroke width of 10, the crop runs from 90 to 210 on a wide enough canvas, both before and after, and the bitmap is 120 wide.

There is one odd case in the crop to preserve. If every point lies to the right of the canvas, left can exceed right. On a canvas 300 wide with an area starting at 500 and a pad of 10, left is 490 and right is 300, so right - left is -190 and Math.max turns it into 1. Rect's four-int constructor does not reorder or check its values, and width() is simply right minus left, so the helper receives the same -190 and also answers with a width of 1.

The third pair is the callback. reset and the lift branch both test stepCallback for null and then call onOperateStatusChanged. A small private method takes that over. Its position matters more than its content: in reset it comes after the area is cleared and invalidate is called, and at lift it comes after empty becomes false. FamilyPactPaintDialog registers itself as the callback and enables its rewrite view from isEmpty, so the flag must be settled before the call. I keep both positions.

The fourth pair is in the touch switch. Down and move both store x and y in lastX and lastY and then call addToArea with the same point. That is really one action, recording a point, so the private addToArea can absorb the two assignments and take a name that says so. Order is the one trap: the move branch uses lastX and lastY as the control point and for the midpoint, so quadTo has to run before the point is recorded. Going from 0, 0 to 10, 20, the curve ends at 5, 10 today; recording first would make it end at 10, 20 and lose the smoothing.

The lift branch does not store its point or pass it to addToArea. It runs lineTo to the lift point, stamps the path through drawCanvas, resets it, sets empty to false and notifies the callback if there is one. It would be tempting to make all three branches record their point for symmetry, but that could widen the crop when the finger lifts somewhere other than its last move, and so change the exported bitmap. This work should not alter results, so I leave the lift point out and say so in a comment where the next reader will meet it.

With those pieces in place, each branch of the switch becomes a single call: begin the stroke, extend it, or finish it. Up and cancel keep sharing the finishing step, so a cancelled gesture is still stamped as it is now. The explanations about midpoints and the final straight piece move with the code they describe. I did think about a separate stroke class holding the path and the last point, but it would need the paint, the canvas, the area and the callback handed to it, which is a lot of plumbing for three short methods.

None of the public signatures move. The dialog calls init, setPaintWidth, reset, isEmpty, release and buildAreaBitmap, and all of those keep their parameters and return types. Everything I introduce is private, so there is no new surface to maintain and nothing for callers to adapt to.

A test worth having would pin the behaviour at the joins. A down, move and up sequence should call the callback once, with isEmpty already false at that moment, and reset should call it once with isEmpty true. The crop should be checked for a stroke near an edge, for one wholly outside the canvas, where a side of 1 is expected, and for a lift away from the last move, which must not enlarge it. Comparing an export with and without background covers the shared layering.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -63,9 +64,7 @@
      * Makes a canvas of width x height; backgroundPath, if not empty, is drawn under the strokes.
      */
     public void init(int width, int height, String backgroundPath) {
-        // Each side is raised to at least 1 because Bitmap.createBitmap rejects a zero size, so
-        // init(0, 0, null) still yields a 1x1 canvas.
-        canvasBitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        canvasBitmap = createLayer(width, height);
         drawCanvas = new Canvas(canvasBitmap);
         // The picture is drawn at its own pixel size from the top-left corner, not scaled; a file
         // that fails to decode leaves no background.
@@ -96,9 +95,7 @@
         empty = true;
         drawnArea.setEmpty();
         invalidate();
-        if (stepCallback != null) {
-            stepCallback.onOperateStatusChanged();
-        }
+        notifyStatusChanged();
     }
 
     public void release() {
@@ -117,6 +114,17 @@
         if (canvasBitmap == null || empty) {
             return null;
         }
+        Rect area = cropArea();
+        Bitmap result = createLayer(area.width(), area.height());
+        drawLayers(new Canvas(result), area.left, area.top, withBackground);
+        return result;
+    }
+
+    /**
+     * The box that buildAreaBitmap cuts out, in whole canvas pixels. Its width or height can be
+     * negative when every stroke lies outside the canvas.
+     */
+    private Rect cropArea() {
         // Padding by the full stroke width keeps round stroke ends inside the crop: with drawnArea
         // spanning x 100 to 200 and width 10, the crop runs from 90 to 210, clamped to the canvas.
         int pad = (int) paint.getStrokeWidth();
@@ -124,25 +132,36 @@
         int top = Math.max(0, (int) drawnArea.top - pad);
         int right = Math.min(canvasBitmap.getWidth(), (int) drawnArea.right + pad);
         int bottom = Math.min(canvasBitmap.getHeight(), (int) drawnArea.bottom + pad);
-        Bitmap result = Bitmap.createBitmap(Math.max(right - left, 1), Math.max(bottom - top, 1), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        if (withBackground && background != null) {
-            canvas.drawBitmap(background, -left, -top, null);
-        }
-        canvas.drawBitmap(canvasBitmap, -left, -top, null);
-        return result;
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Makes a transparent bitmap of width x height.
+     */
+    private static Bitmap createLayer(int width, int height) {
+        // Each side is raised to at least 1 because Bitmap.createBitmap rejects a zero size, so
+        // init(0, 0, null) still yields a 1x1 canvas.
+        return Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (background != null) {
-            canvas.drawBitmap(background, 0, 0, null);
+        drawLayers(canvas, 0, 0, true);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Draws the finished strokes, over the background picture when withBackground is set, shifted
+     * so that the point left, top of the pad lands on the origin of target.
+     */
+    private void drawLayers(Canvas target, int left, int top, boolean withBackground) {
+        if (withBackground && background != null) {
+            target.drawBitmap(background, -left, -top, null);
         }
         if (canvasBitmap != null) {
-            canvas.drawBitmap(canvasBitmap, 0, 0, null);
-        }
-        canvas.drawPath(path, paint);
+            target.drawBitmap(canvasBitmap, -left, -top, null);
+        }
     }
 
     @Override
@@ -159,38 +178,59 @@
         paint.setColor(PaintConfig.paintColor);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.reset();
-                path.moveTo(x, y);
-                lastX = x;
-                lastY = y;
-                addToArea(x, y);
+                beginStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each segment ends at the midpoint between the last and new points, with the last
-                // point as control, which smooths corners: going from 0, 0 to 10, 20, the curve
-                // ends at 5, 10.
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                lastX = x;
-                lastY = y;
-                addToArea(x, y);
+                extendStroke(x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The curves stop at midpoints, so a straight piece reaches the real lift point.
-                path.lineTo(x, y);
-                drawCanvas.drawPath(path, paint);
-                path.reset();
-                empty = false;
-                if (stepCallback != null) {
-                    stepCallback.onOperateStatusChanged();
-                }
+                finishStroke(x, y);
                 break;
         }
         invalidate();
         return true;
     }
 
-    private void addToArea(float x, float y) {
+    private void beginStroke(float x, float y) {
+        path.reset();
+        path.moveTo(x, y);
+        recordPoint(x, y);
+    }
+
+    private void extendStroke(float x, float y) {
+        // Each segment ends at the midpoint between the last and new points, with the last point
+        // as control, which smooths corners: going from 0, 0 to 10, 20, the curve ends at 5, 10.
+        // The new point is recorded only afterwards, since the curve needs the old one.
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        recordPoint(x, y);
+    }
+
+    /**
+     * Stamps the stroke into the bitmap. The lift point is not recorded, so it does not widen
+     * drawnArea.
+     */
+    private void finishStroke(float x, float y) {
+        // The curves stop at midpoints, so a straight piece reaches the real lift point.
+        path.lineTo(x, y);
+        drawCanvas.drawPath(path, paint);
+        path.reset();
+        empty = false;
+        notifyStatusChanged();
+    }
+
+    private void notifyStatusChanged() {
+        if (stepCallback != null) {
+            stepCallback.onOperateStatusChanged();
+        }
+    }
+
+    /**
+     * Remembers x, y as the previous touch point and widens drawnArea to hold it.
+     */
+    private void recordPoint(float x, float y) {
+        lastX = x;
+        lastY = y;
         if (drawnArea.isEmpty()) {
             // Seeding a 1x1 rect keeps the origin of a cleared 0, 0, 0, 0 rect out of the box,
             // which union alone would take in.
